In AccessControlViewModel, each of the ten doors in zones is built with its id, type and status labelled, but its name is a bare string that is matched only by its position. Every entry therefore depends separately on the parameter order of ZoneDoor, and a change to that order could put door names in the wrong field or break all ten entries at once. Every door entry should say which value is its name, and the dependence on parameter order should sit in one small spot. The zones, doors, ids, names, types, statuses and their order must stay exactly as they are.

The zones property builds ten ZoneDoor objects inside flowOf, and all ten calls have the same shape. The id, type and status are passed as named arguments, while the door's name is a bare string in second position. For the first door the call passes id = "door1", then "Entrance", then the type PERIMETER and the status LOCKED. Nothing at the call site says what "Entrance" is. The KDoc above zones has to explain that each ZoneDoor takes its name as its second argument.

Nothing is wrong with the values that come out today, so this is a weakness in how the data is built and not a wrong result on the screen. The weakness is that the meaning of the second argument is fixed by the parameter order of ZoneDoor, and this file relies on that order in ten separate places. Suppose ZoneDoor gained another String parameter directly after id. The bare "Entrance" would then bind to that new parameter. If name happened to have a default value, the compiler would accept the call and the door would lose its label without any error. If name had no default, all ten calls would fail to compile and each would need its own correction.

The direct remedy would be to write name = in front of each string. I do not want to rest on that, because the surrounding code never uses a parameter name for that argument. The KDoc calls the value a name, so the parameter is probably called name, but that would still have to be checked against the ZoneDoor declaration. The positional form is the one this code already relies on, so I keep it and confine it to as few calls as possible.

I therefore put the construction behind two private functions, perimeterDoor and insideDoor. Each takes id, name and status, and each passes the name on to ZoneDoor in second position, exactly as the ten calls do now. Every door entry can then label all of its arguments, because the parameter names belong to functions in this class. The number of ZoneDoor constructor calls that depend on the position of the name falls from ten to two, and those two stand next to each other.

I considered a single function that also takes the type. It would leave only one positional call, but every entry would have to repeat the ZoneDoorType, and with all arguments labelled the longest entries would need several lines again. The data uses only two types: seven doors are PERIMETER and three are INSIDE. Putting the type into the function name keeps each door on one line, so the entries of a zone can be compared at a glance. If a third type is ever needed, a third small function follows the same pattern.

The entry for door1 shows the effect. Today the call passes "door1" as id, "Entrance" by position, ZoneDoorType.PERIMETER as type and ZoneDoorStatus.LOCKED as status. Afterwards perimeterDoor receives id = "door1", name = "Entrance" and status = ZoneDoorStatus.LOCKED, and it hands ZoneDoor the same four values in the same positions. The INSIDE case works the same way. For door5, insideDoor receives "door5", "Office Door 1" and LOCKDOWN, and it supplies ZoneDoorType.INSIDE itself, so the resulting door equals the present one value for value.

The main risk in this change is putting a door under the wrong function, because the type is no longer written out in each entry. The three INSIDE doors are door3 "Office" in the first zone and door5 and door6 in "Office Area". All the others, including door9 "Pedestrian Entry" and door10 "Emergency Exit", are PERIMETER. The statuses also need care in the last zone, where Gate A and Gate B are in LOCKDOWN, the pedestrian entry is LOCKED and the emergency exit is UNLOCKED.

Initialization order deserves a thought, because zones is a property initializer and will now call member functions while the object is still being constructed. That is safe here, since both functions are private and use nothing but their parameters. They read no property that might not be set yet. The fragment creates the class with AccessControlViewModel(), and that call is unaffected because the constructor does not change.

I leave the Zone calls as they are. Each Zone also takes its door list by position, but there are only three of these calls, and the list is the only argument of its kind next to two labelled strings. It is easy to recognise when reading, and it could not slip unnoticed into a String parameter the way a door name could. The KDoc sentence about the third positional argument therefore stays true and stays in place.

The other half of that KDoc sentence does need to change, because the door entries no longer pass the name by position. It should point to the two functions and say that they set the door type. The example of door5 and door6 remains correct, and so does the remark that the ids run from door1 to door10 without repetition. The positional detail moves to a short comment on perimeterDoor, where someone who changes ZoneDoor would need it.

A test should collect the single list that zones emits and pin down the complete data: three zones holding four, two and four doors, in the present order. For each door it should compare the id, name, type and status. Checking the type of every door matters most, since that value now comes from the choice of function. The same test should pass before and after the change, because no caller should be able to notice a difference. The signatures of zones and onZoneAction stay as they are.

@@ -14,9 +14,10 @@
 class AccessControlViewModel : ViewModel() {
 
     /**
-     * Each Zone takes its door list as its third positional argument, and each ZoneDoor takes its
-     * name as its second. For example, zone2 "Office Area" holds door5 and door6, both INSIDE and
-     * in LOCKDOWN. Door ids run from door1 to door10 across all zones, with none repeated.
+     * Each Zone takes its door list as its third positional argument. Doors are built by
+     * perimeterDoor and insideDoor, which set the door type. For example, zone2 "Office Area" holds
+     * door5 and door6, both INSIDE and in LOCKDOWN. Door ids run from door1 to door10 across all
+     * zones, with none repeated.
      */
     val zones: Flow<List<Zone>> = flowOf(
         listOf(
@@ -24,78 +25,28 @@
                 id = "zone1",
                 name = "First floor",
                 listOf(
-                    ZoneDoor(
-                        id = "door1",
-                        "Entrance",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.LOCKED
-                    ),
-                    ZoneDoor(
-                        id = "door2",
-                        "Side Door",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.UNLOCKED
-                    ),
-                    ZoneDoor(
-                        id = "door3",
-                        "Office",
-                        type = ZoneDoorType.INSIDE,
-                        status = ZoneDoorStatus.UNLOCKED
-                    ),
-                    ZoneDoor(
-                        id = "door4",
-                        "Back Door",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.LOCKED
-                    )
+                    perimeterDoor(id = "door1", name = "Entrance", status = ZoneDoorStatus.LOCKED),
+                    perimeterDoor(id = "door2", name = "Side Door", status = ZoneDoorStatus.UNLOCKED),
+                    insideDoor(id = "door3", name = "Office", status = ZoneDoorStatus.UNLOCKED),
+                    perimeterDoor(id = "door4", name = "Back Door", status = ZoneDoorStatus.LOCKED)
                 )
             ),
             Zone(
                 id = "zone2",
                 name = "Office Area",
                 listOf(
-                    ZoneDoor(
-                        id = "door5",
-                        "Office Door 1",
-                        type = ZoneDoorType.INSIDE,
-                        status = ZoneDoorStatus.LOCKDOWN
-                    ),
-                    ZoneDoor(
-                        id = "door6",
-                        "Office Door 2",
-                        type = ZoneDoorType.INSIDE,
-                        status = ZoneDoorStatus.LOCKDOWN
-                    )
+                    insideDoor(id = "door5", name = "Office Door 1", status = ZoneDoorStatus.LOCKDOWN),
+                    insideDoor(id = "door6", name = "Office Door 2", status = ZoneDoorStatus.LOCKDOWN)
                 )
             ),
             Zone(
                 id = "zone3",
                 name = "Parking Garage",
                 listOf(
-                    ZoneDoor(
-                        id = "door7",
-                        "Gate A",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.LOCKDOWN
-                    ),
-                    ZoneDoor(
-                        id = "door8",
-                        "Gate B",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.LOCKDOWN
-                    ),
-                    ZoneDoor(
-                        id = "door9",
-                        "Pedestrian Entry",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.LOCKED
-                    ),
-                    ZoneDoor(
-                        id = "door10",
-                        "Emergency Exit",
-                        type = ZoneDoorType.PERIMETER,
-                        status = ZoneDoorStatus.UNLOCKED
-                    )
+                    perimeterDoor(id = "door7", name = "Gate A", status = ZoneDoorStatus.LOCKDOWN),
+                    perimeterDoor(id = "door8", name = "Gate B", status = ZoneDoorStatus.LOCKDOWN),
+                    perimeterDoor(id = "door9", name = "Pedestrian Entry", status = ZoneDoorStatus.LOCKED),
+                    perimeterDoor(id = "door10", name = "Emergency Exit", status = ZoneDoorStatus.UNLOCKED)
                 )
             )
         )
@@ -109,4 +60,14 @@
         AxisLog.d("Received zone action: $action")
     }
 
+    /**
+     * ZoneDoor takes its name as its second positional argument. Only this function and insideDoor
+     * depend on that position.
+     */
+    private fun perimeterDoor(id: String, name: String, status: ZoneDoorStatus): ZoneDoor =
+        ZoneDoor(id = id, name, type = ZoneDoorType.PERIMETER, status = status)
+
+    private fun insideDoor(id: String, name: String, status: ZoneDoorStatus): ZoneDoor =
+        ZoneDoor(id = id, name, type = ZoneDoorType.INSIDE, status = status)
+
 }
